Two of the number checks in the utility class give wrong answers for ordinary values. The whole-number check says no to large whole amounts: anything beyond the int range, such as 3000000000, is reported as not whole. The zero check on an input field only knows five exact spellings of zero, so "0.00000", "00" or "0." typed by a user count as non-zero. Both checks should judge the numeric value itself, whatever its size or the number of digits typed. Empty or non-numeric text should still not count as zero.

The whole-number check, isInteger, compares the BigDecimal with BigDecimal.valueOf(num.intValue()). intValue does more than drop the fraction, though. When the integer part does not fit in 32 bits it keeps only the low-order 32 bits of it. The comment above the line only talks about the fraction being dropped and about compareTo ignoring scale. It is silent on overflow, and that is where the method goes wrong.

Take 3000000000 as input. intValue wraps it to 3000000000 − 4294967296 = −1294967296. compareTo against the original is then not zero, and the method returns false for a plainly whole number. 4294967296 wraps to 0 and also returns false. In an app that deals in token amounts, a large integral quantity is not exotic. A raw amount in the smallest unit easily passes two billion, so the answer is wrong exactly where it matters.

Widening the comparison to longValue would only move the edge, and the BigDecimal still carries any magnitude. The check I want is about the value's representation itself. A value is whole when, after stripping trailing zeros, its scale is zero or negative. 2.00 strips to 2 with scale 0. 1000 strips to 1E+3 with scale −3. 2.5 keeps scale 1. 3000000000 strips to 3E+9 with scale −9 and is whole. None of this involves a narrowing conversion, so there is no range to overflow.

One case needs care: zero with a positive scale. Some runtime implementations of stripTrailingZeros have historically returned 0.00 unchanged instead of plain 0. That would leave scale 2 and make zero look fractional. I handle zero first through signum, which is exact for any scale, and only strip for non-zero values. That keeps the answer for 0, 0.0 and 0.00 at true, as today, whatever the platform's stripping does with zero.

Results that were already right stay the same. 2.00 was true through compareTo ignoring scale and is true now through the stripped scale. 2.5 was false and stays false. 1E+3 was true because intValue gives 1000, and it stays true. Negative values behave the same way: −7 has scale 0 and is whole, −7.5 is not. The method still throws on a null argument, as before, since it dereferenced num immediately then and still does.

The zero check, isZero, reads the EditText text and compares it against "0", "0.0", "0.00", "0.000" and "0.0000". Anything else is non-zero, including "0.00000", "00", "0." and ".0". The comment admits as much. For a field where users type amounts, that gap is a real one. A user who enters more zeros than the list expects gets past a zero guard that should have stopped them. "0." is the text a user has on screen midway through typing, and it is treated as a real amount.

A longer list of spellings is not a fix, because it can never be complete. The only sound rule is to ask whether the text is a decimal number equal to zero. I parse the text with new BigDecimal and test signum. If parsing throws NumberFormatException, the text is not a number and so is not zero. That keeps today's answer for empty text and for junk such as ".", "abc" or "-", all false. Today they are false because they match none of the listed strings. Under the new rule they are false because they do not parse.

The parser's grammar decides the edge cases. A number needs at least one digit in the integer or the fraction part, so "0." and ".0" parse to zero, while "." alone does not parse. A sign is allowed, so "-0" and "+0" are zero. An exponent is allowed, so "0e5" is zero too. A numeric input field rarely produces an exponent, but if one gets pasted in, calling the value zero is correct. I do not trim whitespace. Today " 0" is not zero, the parser rejects surrounding spaces as well, and so that answer stays the same. I would rather not widen acceptance beyond what the task asks.

Reading the text once into a local also removes five repeated getText().toString() calls. The mix of equals and equalsIgnoreCase goes away too; case never mattered for digit strings anyway. Every string the old list accepted is still zero, since each of them parses to a BigDecimal whose signum is 0. So for those inputs the change only adds true answers and takes none away.

Both comments above the changed lines describe the old behaviour: the intValue remark and the list of five spellings. Both become false, so I rewrite them to state the new rule with concrete values. The file's habit is a short explanatory comment with examples in front of the logic, and the new comments follow it. No imports are needed. BigDecimal is already imported and NumberFormatException is in java.lang.

For tests, isInteger should be pinned with 3000000000 and 4294967296 (both true, both false today), with 2.00 and 1E+3 (true), 2.5 and −7.5 (false), and with new BigDecimal("0.00") (true). isZero needs an EditText or a simple fake holding text. The cases are "0.00000", "00", "0.", ".0" and "-0" as true, "0.0001", "", "." and "abc" as false, and the five old spellings still true. For the new true cases the test should fail against the current list-based check and pass afterwards.

The method names, signatures and return types stay as they are, so any caller of isInteger or isZero compiles unchanged. The only differences a caller sees are the corrected answers: true for large whole numbers, and true for every numeric spelling of zero in an input field. Nothing else in the class is touched. The context helpers, the click throttle and the formatting methods keep their current behaviour.

@@ -127,9 +127,14 @@
      * 是否为整数
      */
     public static boolean isInteger(BigDecimal num) {
-        // intValue drops the fraction, so 2.5 differs from 2 and returns false. compareTo ignores
-        // scale, so 2.00 returns true.
-        return num.compareTo(BigDecimal.valueOf(num.intValue())) == 0;
+        // A value is whole when no non-zero digit remains after the decimal point. Stripping
+        // trailing zeros leaves 2.00 as 2 (scale 0) and 1000 as 1E+3 (scale -3), both whole,
+        // while 2.5 keeps scale 1. The magnitude plays no part, so 3000000000 is whole as well.
+        // Zero is checked by sign, because stripping may keep the scale of a zero such as 0.00.
+        if (num.signum() == 0) {
+            return true;
+        }
+        return num.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -148,12 +153,15 @@
 
     public static boolean isZero(EditText editText) {
 
-        // Only the exact strings "0" through "0.0000" count as zero; "00", "0." or "0.00000" do
-        // not.
-        return "0".equals(editText.getText().toString()) || "0.0".equals(editText.getText().toString())
-                || "0.00".equalsIgnoreCase(editText.getText().toString())
-                || "0.000".equalsIgnoreCase(editText.getText().toString())
-                || "0.0000".equalsIgnoreCase(editText.getText().toString());
+        // The text counts as zero when it parses as a decimal number equal to zero, whatever the
+        // number of digits: "0", "00", "0.", ".0", "-0" and "0.00000" all do. Empty or
+        // non-numeric text, such as "", "." or " 0", is not zero.
+        String text = editText.getText().toString();
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
